Equality declares signatures for int against int and float against float, but a mixed numeric comparison such as `1 == 1.0` or `2.5 == 2` only matches the catch-all any/any signature. Mixed int and float operands, in either order, should have declared numeric signatures of their own.

The operator registers three variants: one for two INT operands, one for two FLOAT operands, and one for ANY against ANY, each declared with `@FunctionExpects`. All of them extend `EqualsObject`, so their runtime body is identical and only the declared argument kinds differ. A mixed comparison like `1 == 1.0` fits neither numeric signature. It falls through to the ANY variant. As a result, the declared overload set never states that numeric operands of different kinds are a normal pairing for `==`, even though mixed numeric comparison is ordinary in rules.

I want two more variants, one declared as INT, FLOAT and one as FLOAT, INT. Both extend `EqualsObject` like the existing ones. I considered a single variant with a looser declaration, but the annotation holds one kind per argument position, and ANY already covers the loose case. Two explicit classes mirror how the integer and float variants are written. They also keep the argument order meaningful: the left operand is argument 0 and the right is argument 1.

Registration order matters. The ANY variant should stay last so that the more specific numeric signatures come before it. The new variants therefore go between `EqualsFloat` and `EqualsAny` in the constructor. The header comment says "All three registered variants share EqualsObject", which stops being true, so it has to say five. Because the body is shared, runtime results do not change. `1 == 1.0` still reaches `LegacyComparison.equal` with the same two values and source position, and it returns whatever that comparison gives today. The constraint routing is untouched as well. For `c == 1.0` or `1 == c`, the constraint goes first into `constraintEqualsCheck` exactly as before.

Today `1 == 1.0` is matched only by the ANY, ANY declaration. With the new variants it is matched by the INT, FLOAT declaration, and `2.5 == 2` by FLOAT, INT, while still producing the same boolean response. A test should pin down that both mixed orders evaluate to the same values they evaluate to now. It should also check that two-constraint operands still raise the type error with CONSTRAINT_VALUE. The overload lookup in the base class probably tries variants in registration order, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Evaluates the `==` operator and returns a boolean ExpressionValue wrapped in an
- * ExecutionResponse. All three registered variants share EqualsObject, which routes on whether
+ * ExecutionResponse. All five registered variants share EqualsObject, which routes on whether
  * either argument is a constraint. Two plain values go to LegacyComparison.equal. A single
  * constraint is checked with ConstraintSemantics.implies against an EQ constraint built from the
  * other side. Two constraints raise a type error. Because the constraint is always passed first to
@@ -32,6 +32,8 @@
     super(FunctionTemplate.BuiltInBooleanOperator.EQUALS,
         new EqualsInteger(),
         new EqualsFloat(),
+        new EqualsIntegerFloat(),
+        new EqualsFloatInteger(),
         new EqualsAny());
   }
 
@@ -79,6 +81,16 @@
   private static class EqualsFloat extends EqualsObject {
   }
 
+  @FunctionExpects(arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class EqualsIntegerFloat extends EqualsObject {
+  }
+
+  @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class EqualsFloatInteger extends EqualsObject {
+  }
+
   @FunctionExpects(arguments = {ExpectedExpressionKind.ANY, ExpectedExpressionKind.ANY},
       output = ExpectedExpressionKind.BOOL)
   private static class EqualsAny extends EqualsObject {
